The voting switch fragment is harder to follow than its job warrants. Whether the switch is shown is kept in mutable state that starts as true and is only corrected by a separate lifecycle step. The view binding is nullable although it is always set before use, so the code mixes forced unwraps, a shadowing local and safe calls. Simplify this so the visibility rule is stated once, as a rule about the current parent, and the binding is handled in one consistent way. The switch must appear under the same parents and respond to taps exactly as today.

The visibility decision is spread over three spots. `switchVisible` is a `var` initialised to true, `onAttach` overwrites it with a chain of seven `parentFragment is` checks, and `onViewCreated` reads it. The initial true means nothing by itself, and the field needs a comment explaining that `onAttach` runs before `onCreateView` for the read to look safe. That is a lot of lifecycle reasoning for a value that depends only on the parent.

The root of this is storing something that can be derived. While the fragment is attached, `parentFragment` already holds the answer, and `onViewCreated` only runs while it is attached. So I make `switchVisible` a read-only property whose getter checks `parentFragment`. The override of `onAttach` then has nothing left to do except call super, so it can go, along with the `Context` import that only its parameter needs.

Inside the getter I use a `when` with `parentFragment` as its subject. The present expression repeats `parentFragment is` for every screen, which hides the only part that varies, the list of types. With a subject, each branch condition names just the type, and all seven share one true result with an `else` of false. A set of classes compared by `parentFragment?.javaClass` would be about as short, but it would match exact classes only, whereas `is` also accepts subclasses. I keep `is` so the rule stays the same.

Two inputs show that the results match. With a `PollsFragment` as parent, `onAttach` today sets the field to true and `onViewCreated` takes the branch that observes `isAutomaticOpen`; the getter also returns true, so the same branch runs. With no parent fragment, the field starts as true and `onAttach` turns it into false, because null passes none of the `is` checks. The `when` sends null to `else` and also returns false, so `onViewCreated` goes on to the hiding branch in both cases.

One moment where the two forms differ is before attachment. Today the field reads true then, while the getter would presumably see a null parent and return false. The property is private and its only reader is `onViewCreated`, which runs after attachment, so that difference never reaches the screen. It is arguably an improvement, since the value no longer claims the switch is visible before anything has been checked.

The binding has a similar problem. It is declared nullable and starts as null, yet `onCreateView` assigns it before returning its root, and `onViewCreated` runs after that. The nullability therefore buys nothing, but it costs a `!!` in `onCreateView`, a local `val binding = binding!!` that shadows the field, and a `this.binding?.automaticOpenSwitch?.performClick()` in the container listener, which reaches past that local. Three access styles for one object suggest distinctions that do not exist.

A `lateinit var` says what is actually true: the binding is assigned once per created view and used afterwards. With it, `onCreateView` returns `binding.root`, the shadowing local disappears, and the container listener calls `binding.automaticOpenSwitch.performClick()` directly. I considered keeping the nullable field and clearing it when the view is destroyed, which would justify the safe calls. That would be a change in lifetime rather than a simplification, and I want this step to leave behaviour alone. If the order were ever broken, the failure would be an uninitialised property exception instead of a null pointer exception, but the fragment lifecycle rules that out.

Other code casts a click target to `VoteAutomaticOpenSwitchFragment`, so the class name and the internal `pollViewModel` stay untouched. Everything I alter in the class body is private or a lifecycle override, so those casts keep compiling. The header comment does need attention, because it says `onAttach` decides visibility before any view exists. It should say instead that `onViewCreated` checks the current parent, and the remark about the voting screens belongs on the property.

A test should host the fragment under one of the seven listed parents, under an unlisted parent and directly in an activity, and check that the switch shows only in the first case. It should also click `switchContainer` under a listed parent and confirm that the switch changes its checked state once and that `toggleAutomaticVotingOpen` receives the new value. Recreating the view and repeating the click would confirm that the listener reaches the switch in the new view.

@@ -1,13 +1,12 @@
 /*
  * Shows a switch for opening voting automatically, backed by activity-scoped view models, but only
- * when the parent fragment is one of the listed voting screens. onAttach decides visibility before
- * any view exists. onViewCreated then either observes isAutomaticOpen and forwards switch clicks
+ * when the parent fragment is one of the listed voting screens. onViewCreated checks that rule
+ * against the current parent, then either observes isAutomaticOpen and forwards switch clicks
  * to toggleAutomaticVotingOpen, or hides the label, switch and divider. The view models are scoped
  * to the activity, so fragments in the same activity share one automatic-open state.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,35 +22,31 @@
     private val votingViewModel: VotingAutomaticOpenViewModel by activityViewModel()
     internal val pollViewModel: PlayerPollViewModel by activityViewModel()
 
-    private var binding: FragmentVoteAutomaticOpenSwitchBinding? = null
+    private lateinit var binding: FragmentVoteAutomaticOpenSwitchBinding
+
     /**
-     * Starts as true and is overwritten in onAttach, which runs before onCreateView, so
-     * onViewCreated sees the value for the current parent.
+     * The switch is only shown when hosted by one of the voting screens. Only meaningful while the
+     * fragment is attached, since it depends on the current parent.
      */
-    private var switchVisible: Boolean = true
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The switch is only shown when hosted by one of the voting screens
-        switchVisible = parentFragment is VoteContestantsFragment ||
-            parentFragment is VoteNotRunningFragment ||
-            parentFragment is PollsFragment ||
-            parentFragment is EliminationVotingSuccessFragment ||
-            parentFragment is EliminationAllBudgetSpentFragment ||
-            parentFragment is EliminationVotingFragment ||
-            parentFragment is SurveyOptionListFragment
-    }
+    private val switchVisible: Boolean
+        get() = when (parentFragment) {
+            is VoteContestantsFragment,
+            is VoteNotRunningFragment,
+            is PollsFragment,
+            is EliminationVotingSuccessFragment,
+            is EliminationAllBudgetSpentFragment,
+            is EliminationVotingFragment,
+            is SurveyOptionListFragment -> true
+            else -> false
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVoteAutomaticOpenSwitchBinding.inflate(inflater, container, false)
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = binding!!
-
         if (switchVisible) {
             votingViewModel.isAutomaticOpen.observe(viewLifecycleOwner, PollUiEventHandler(binding, 4))
 
@@ -68,7 +63,7 @@
         // Set in both branches, so a tap anywhere on the container clicks the switch; the switch's
         // own listener is attached only when it is visible.
         binding.switchContainer.setOnClickListener {
-            this.binding?.automaticOpenSwitch?.performClick()
+            binding.automaticOpenSwitch.performClick()
         }
     }
 }
